On the price and bid input screens, confirming an amount below the minimum, such as 999 against a 1000 minimum, plays the click and closes the screen as if it worked. The callback is never called and nothing tells the player why the price or bid did not take.

Confirm should refuse such an amount. The screen should stay open with a short red reason (below the minimum, or not a valid number) until the player changes the text. Amounts that pass should behave exactly as now. Screens built without a minimum should keep their current behaviour.

Today the validation for price and bid amounts lives only inside the String consumer that `createPriceInput` and `createBidInput` pass to `create`. That consumer parses the text with `parseAmount` and calls the caller's Double consumer only when `parsed >= minPrice` (or `minBid`). The screen itself knows nothing of the minimum. So `confirm()` plays the click, calls the wrapped consumer and then always hands `parent` to `method_1507`, whether the wrapper forwarded anything or not.

The comment in `createPriceInput` already admits this: for "999" against a minimum of 1000, the screen closes without a callback. From the player's side the click sounds like success, the screen goes away, and the price or bid simply never changes. That is the gap I want to close.

The real cause is that the decision to close is made in `confirm()`, while the decision to accept is made in a closure the screen cannot ask. One fix would be for the consumer to report back, for example through a boolean-returning function. That would change the `Consumer<String>` type that `AnvilUI` probably stores as `onConfirm`, and it would ripple into the superclass. I prefer to give the screen the minimum directly and let `confirm()` validate before it plays the sound or closes.

For that I add a `minAmount` field. The public constructors and the public `create` overloads keep their signatures. They fill the field with `Double.NEGATIVE_INFINITY`, which means the screen has no minimum. A private constructor and a private `create` overload take the minimum explicitly. Both factories pass theirs: `createPriceInput` passes `minPrice` and `createBidInput` passes `minBid`.

In `confirm()`, a validation step runs after the existing blank-text check. With no minimum it returns null at once, so generic screens built through `create` still forward any non-blank text, exactly as before. With a minimum it parses the trimmed text using `parseAmount`. A `NumberFormatException` gives an "INVALID AMOUNT" reason. A non-finite result gives the same reason. A value below `minAmount` gives "BELOW MINIMUM OF " followed by the minimum run through `StringUtils.formatNumber`, the same call the right-hand label already uses for the minimum.

When there is a reason, `confirm()` stores the trimmed text and the reason and then returns. That means no click, no callback and no screen change. When the amount passes, both stored values are cleared and the existing path runs unchanged.

Typing is limited to digits by `method_25400`, so most invalid input is a number that is too small. But that override only guards typed characters, and pasted text probably reaches the field some other way. That makes "INVALID AMOUNT" reachable for something like "12a".

The non-finite check matters for a less obvious reason. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails `parsed >= minPrice` in the wrapper, so today it silently closes the screen. Infinity passes the wrapper and would be forwarded as an infinite price. Refusing both at the screen is the consistent outcome for an amount field. It is the only case where something that is forwarded today will no longer be forwarded. The wrapper lambdas keep their own `>=` checks as a second guard; they cost nothing and protect any path that calls the consumer directly.

The feedback is drawn in `method_25394`, next to the existing `rightText` drawing. I keep the error as unstyled text and give `method_51439` the colour 0xFF5555. The title and `rightText` segments carry their own `method_27692` formatting, which would override the colour argument; unstyled text takes the argument. The reason is right-aligned to the same x + 169 edge as `rightText`, at y - 10. Since `rightText` sits at y + 6, that is probably just above the panel's top edge, where it cannot collide with the label or the input.

Deciding when the message goes away needs care. Charge-typed digits go through `method_25400`, but backspace and deletion probably go through key handling inside `AnvilUI`, which this class does not override. So instead of hooking every kind of edit, the render pass compares the stored rejected text with the field's current trimmed text. As soon as they differ, it clears both stored values. This also means retyping the same rejected number does not bring the old message back until the player confirms it again.

Here are two worked examples on a price screen with `minPrice` 1000. If the player enters "999" and confirms, the current code plays a click, the wrapper parses 999.0, sees it is below 1000 and drops it, and the screen returns to the parent. With the new code there is no click, the screen stays, and a red "BELOW MINIMUM OF" line with the formatted 1000 appears above the panel. If the player then deletes a digit, the line vanishes; after typing "1500" and confirming, both versions forward 1500.0 to the caller's consumer and go back to the parent.

For a bid screen the callers pass `minBid` and `this.yourBid`. The initial text is the larger of the two truncated to a long, so when the minimum is a whole number an untouched field passes validation and confirming it behaves as before.

Some comments have to follow the new behaviour. The file header describes confirm as always clicking and closing. The comment in `createPriceInput` describes the silent close. The one in `createBidInput` says lower input is ignored without a message. The `parseAmount` doc says both callers catch the exception, but a third caller now does. All four need rewording. The comment about blank text in `confirm()` stays true as it is.

A test should pin down several things for a screen with minimum 1000. Confirming "999" neither calls the consumer nor sets a new screen. Confirming "1000" calls it with 1000.0 and returns to the parent. Confirming pasted "NaN" or "Infinity" is refused. A screen built through the public `create` still forwards arbitrary non-blank text and closes. The rejection line should disappear once the field text differs from the refused text. The existing tests that only register the screen class should be unaffected, because every public signature stays the same.

@@ -2,8 +2,10 @@
  * Anvil-style input screen for numeric auction amounts, built on AnvilUI. The factory methods
  * build a colored "LABEL: amount" title and optional right-aligned text such as the minimum. They
  * wrap the caller's Double consumer in a String consumer that parses the text and forwards only
- * values at or above the minimum. Typing is restricted to digits; confirm plays a click, passes
- * the trimmed text to that consumer and then hands parent to method_1507.
+ * values at or above the minimum. Typing is restricted to digits. On price and bid screens,
+ * confirm refuses text that is unparsable, not finite or below the minimum: the screen stays open
+ * and a red line above it says why. Otherwise confirm plays a click, passes the trimmed text to
+ * that consumer and then hands parent to method_1507.
  */
 package com.raldatix.system.v2.API.AuctionHouseAPI;
 
@@ -26,10 +28,31 @@
      */
     private final class_2561 rightText;
     
+    /**
+     * Smallest amount confirm() accepts; NEGATIVE_INFINITY when the screen has no minimum and
+     * forwards any non-blank text.
+     */
+    private final double minAmount;
+    
+    /**
+     * Trimmed text of the last refused confirm; cleared once the field holds different text.
+     */
+    private String rejectedText;
+    
+    /**
+     * Reason drawn for the last refused confirm, or null.
+     */
+    private class_2561 rejectionMessage;
+    
     public AuctionHouseAmountGUI(class_437 parent, String initialAmount, class_2561 title, class_2561 rightText, Consumer<String> onConfirm) {
+        this(parent, initialAmount, title, rightText, Double.NEGATIVE_INFINITY, onConfirm);
+    }
+    
+    private AuctionHouseAmountGUI(class_437 parent, String initialAmount, class_2561 title, class_2561 rightText, double minAmount, Consumer<String> onConfirm) {
         // A null initial amount becomes "0" so the superclass always receives text.
         super(parent, initialAmount != null ? initialAmount : "0", title, onConfirm);
         this.rightText = rightText;
+        this.minAmount = minAmount;
     }
     
     public AuctionHouseAmountGUI(class_437 parent, String initialAmount, class_2561 title, Consumer<String> onConfirm) {
@@ -41,13 +64,17 @@
     }
     
     public static AuctionHouseAmountGUI create(class_437 parent, String initialAmount, String titleLabel, class_2561 rightText, Consumer<String> onConfirm) {
+        return create(parent, initialAmount, titleLabel, rightText, Double.NEGATIVE_INFINITY, onConfirm);
+    }
+    
+    private static AuctionHouseAmountGUI create(class_437 parent, String initialAmount, String titleLabel, class_2561 rightText, double minAmount, Consumer<String> onConfirm) {
         // Null or blank input becomes "0"; otherwise the trimmed text is used both as the field's
         // initial text and in the title.
         String displayAmount = initialAmount != null && !initialAmount.trim().isEmpty() ? initialAmount.trim() : "0";
         class_5250 title = class_2561.method_43470("")
             .method_10852(class_2561.method_43470(StringUtils.toWarpFont(titleLabel + ": ")).method_27692(class_124.field_1063))
             .method_10852(class_2561.method_43470(StringUtils.toWarpFont(StringUtils.formatNumber(displayAmount))).method_27692(class_124.field_1065));
-        return new AuctionHouseAmountGUI(parent, displayAmount, title, rightText, onConfirm);
+        return new AuctionHouseAmountGUI(parent, displayAmount, title, rightText, minAmount, onConfirm);
     }
     
     public static AuctionHouseAmountGUI createPriceInput(class_437 parent, double currentPrice, Consumer<Double> onConfirm) {
@@ -62,10 +89,10 @@
         class_2561 rightText = class_2561.method_43470("")
             .method_10852(class_2561.method_43470(StringUtils.toWarpFont("MIN PRICE: ")).method_27692(class_124.field_1063))
             .method_10852(class_2561.method_43470(StringUtils.toWarpFont(StringUtils.formatNumber(minPrice))).method_27692(class_124.field_1065));
-        // Unparsable text and amounts below minPrice are silently dropped. Confirm still returns
-        // to the parent, so for "999" against a minimum of 1000 the screen closes without a
-        // callback.
-        return create(parent, initial, "PRICE", rightText, amountStr -> {
+        // confirm() already refuses unparsable text and amounts below minPrice and keeps the
+        // screen open, so "999" against a minimum of 1000 shows a reason instead of closing.
+        // The check below stays as a second guard.
+        return create(parent, initial, "PRICE", rightText, minPrice, amountStr -> {
             try {
                 double parsed = parseAmount(amountStr);
                 if (parsed >= minPrice && onConfirm != null) {
@@ -83,9 +110,9 @@
         class_2561 rightText = class_2561.method_43470("")
             .method_10852(class_2561.method_43470(StringUtils.toWarpFont("MIN BID: ")).method_27692(class_124.field_1063))
             .method_10852(class_2561.method_43470(StringUtils.toWarpFont(StringUtils.formatNumber(minBid))).method_27692(class_124.field_1065));
-        // Forwards only amounts of at least minBid; lower or unparsable input is ignored without a
-        // message.
-        return create(parent, initial, "BID", rightText, amountStr -> {
+        // Forwards only amounts of at least minBid; confirm() refuses lower or unparsable input
+        // with a red reason and keeps the screen open.
+        return create(parent, initial, "BID", rightText, minBid, amountStr -> {
             try {
                 double parsed = parseAmount(amountStr);
                 if (parsed >= minBid && onConfirm != null) {
@@ -99,7 +126,7 @@
     /**
      * Empty or null input yields 0.0, which is forwarded only if the minimum is 0 or less. A comma
      * is treated as a decimal point ("12,5" gives 12.5). Other malformed text throws
-     * NumberFormatException, which both callers catch.
+     * NumberFormatException, which every caller catches.
      */
     private static double parseAmount(String input) {
         if (input == null || input.trim().isEmpty()) {
@@ -120,6 +147,42 @@
             int rightX = x + 169 - textWidth;
             context.method_51439(field_22793, rightText, rightX, y + 6, 0x404040, false);
         }
+        
+        // After a refused confirm, the reason is drawn in red above the panel, right-aligned to the
+        // same edge as rightText, until the field text changes.
+        if (rejectedText != null && nameField != null) {
+            String current = nameField.getText();
+            if (current == null || !rejectedText.equals(current.trim())) {
+                rejectedText = null;
+                rejectionMessage = null;
+            } else if (rejectionMessage != null && field_22793 != null) {
+                int errorWidth = field_22793.method_27525(rejectionMessage);
+                context.method_51439(field_22793, rejectionMessage, x + 169 - errorWidth, y - 10, 0xFF5555, false);
+            }
+        }
+    }
+    
+    /**
+     * Returns the reason confirm() must refuse the amount, or null when it may be forwarded.
+     * Screens without a minimum accept any non-blank text.
+     */
+    private class_2561 validate(String amountText) {
+        if (minAmount == Double.NEGATIVE_INFINITY) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = parseAmount(amountText);
+        } catch (NumberFormatException e) {
+            return class_2561.method_43470(StringUtils.toWarpFont("INVALID AMOUNT"));
+        }
+        if (!Double.isFinite(parsed)) {
+            return class_2561.method_43470(StringUtils.toWarpFont("INVALID AMOUNT"));
+        }
+        if (parsed < minAmount) {
+            return class_2561.method_43470(StringUtils.toWarpFont("BELOW MINIMUM OF " + StringUtils.formatNumber(minAmount)));
+        }
+        return null;
     }
     
     @Override
@@ -139,6 +202,15 @@
         if (nameField != null) {
             String amountText = nameField.getText();
             if (amountText != null && !amountText.trim().isEmpty()) {
+                // A refused amount plays no sound, calls nothing and keeps the screen open.
+                class_2561 rejection = validate(amountText.trim());
+                if (rejection != null) {
+                    rejectedText = amountText.trim();
+                    rejectionMessage = rejection;
+                    return;
+                }
+                rejectedText = null;
+                rejectionMessage = null;
                 playClickSound();
                 if (onConfirm != null) {
                     onConfirm.accept(amountText.trim());
